The second business signup screen forgets the user's choices of state, city and business type, and whether the terms box is ticked, when the activity is recreated, for example after a rotation. The state list fills asynchronously and the cities load only after a state is picked, so these choices cannot simply reappear by themselves. After recreation, Next can then complain about selections that still look made, or the user has to pick everything again. The screen should come back with the same state, city, business type and terms choice the user had made.

The selections on this screen live only in fields. `state` starts at -1, and `city` and `typeOfBusiness` start as null. `isChecked` is written by the checkbox listener. The spinner listeners fill the first three, and `isValidate` checks all of them. When the activity is recreated, a fresh instance starts from those defaults again. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. So the fields are back at -1 and null no matter what the user chose.

The views cannot be relied on to repair this. The state adapter is built empty and filled only when the `Flowable` over `AppConstant.states` finishes on the io scheduler. The city adapter stays empty until a state is picked and the `cities` call answers. Any position the spinners try to restore from their own view state is probably applied before those lists exist. At best the selection is inconsistent with the fields. The city request of the old instance is also cut off by `bindUntilEvent(ActivityEvent.STOP)`, so nothing reloads the cities unless a state is selected again.

I want the screen to keep four values across recreation: the state id, the chosen city, the business type and the terms flag. I will override `onSaveInstanceState` to put them into the bundle under private key constants. A small restore method, called from `onCreate` before `initViews`, reads them back. `state` comes back through `getInt` with a default of -1, so it never becomes null, and the existing `state == -1` check and the new `equals` calls stay safe. The business type and the terms flag are plain values and go straight back into their fields.

The city is different. It only means something once the restored state's city list is present. So I keep it in a separate `pendingCity` field instead of `city`, and `city` stays null until a list actually loads. If the cities request fails, `isValidate` still asks for a city rather than sending a value the spinner does not show.

Reselecting the state happens where the sorted list arrives. After `adapter.addAll(list)`, if `state` is not -1, I search positions from 1 upward for the entry whose `id` equals `state` and call `ly.spinState.setSelection` with that position. That changes the selection away from the placeholder, so the existing listener runs with a non-zero position. It assigns `state`, starts the `cities` call, and the existing flow does the rest. If the saved id is no longer in the list, I reset `state` to -1 and drop `pendingCity`, so the form does not claim a state it cannot show.

Applying the pending city happens in the cities subscriber, right after `ly.spinCity.setAdapter(adapterCity)`. Today that call starts the spinner at the first city, and the city listener reports it. Now, if `pendingCity` is set and `adapterCity.getPosition(pendingCity)` finds it, I call `setSelection` with that position before layout. The listener then reports the restored city instead of the first one. `pendingCity` is cleared either way, so it is used at most once. The comment above `setAdapter` gets a clause for this case.

One edge case needs a guard in the state listener. If the user picks a different state after recreation, a city name saved under the old state could match a same-named city in the new list and be selected silently. So before `state = mstate.id`, I clear `pendingCity` whenever the picked id differs from the current `state`. The restored selection itself picks the same id that was saved, so it keeps the pending city.

For the business type, the list is built synchronously. Right after `ly.spinTypeOfBusiness.setAdapter`, I look up `business.indexOf(typeOfBusiness)`. If it is above 0, the spinner is set to it. The prompt at index 0 and an unknown value both reset `typeOfBusiness` to null, matching what the listener would allow. The terms flag needs no view work. The checkbox probably restores its own checked state and fires its listener, and either way the field already holds the saved value.

I considered leaning on the spinners' built-in state saving and only restoring the fields. That would leave the field and the visible selection able to disagree, because the lists arrive later than view restoration. Explicit reselection keeps one source of truth: the fields, applied to the views once the data exists. I also rejected saving whole lists. The state list is rebuilt from `AppConstant.states` anyway, and the city list should come fresh from the server.

Here is an example. A user picks a state with id 12, a city "Austin" and "Partnership", ticks the terms, then rotates. Under the present lines, the new instance has `state` -1, `city` null and `typeOfBusiness` null. Unless the spinners happen to restore themselves and fire their listeners, Next shows "Please select business type", "Please select state" and "Please select city". Under the new lines, the bundle carries 12, "Austin", "Partnership" and true. When the sorted list arrives, position of id 12 is selected and the cities for 12 are requested. "Austin" is then selected if the answer still contains it, and "Partnership" is shown at index 3. `isValidate` passes those checks.

A second example: if the saved city is absent from the reloaded list, `getPosition` returns -1. The spinner stays on the first city as it does today, and `pendingCity` is dropped. Nothing else about the request changes. The register call, its arguments and the saved Facebook token handling are untouched, and so are all toast texts.

A test should recreate the activity launched the same way the signup job tests already build their intent. It should then assert that `state`, the business spinner position and the terms flag survive. With a stubbed cities response, it should check that the city spinner lands on the saved name. A second case should save a state id missing from `AppConstant.states` and expect the placeholder and the "Please select state" path.

@@ -40,10 +40,15 @@
 
 public class BusinessUserSecoundSignupActivity extends BaseActivity<ActivityBusinessUserSecoundSignupBinding> {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BUSINESS_TYPE = "type_of_business";
+    private static final String KEY_TERMS = "terms_accepted";
+
     /**
      * These four come from the intent extras in initViews and stay null when no bundle is
-     * supplied; city and typeOfBusiness are set only by the spinner listeners, and isValidate
-     * checks both for null.
+     * supplied; city and typeOfBusiness are set by the spinner listeners (typeOfBusiness may also
+     * be restored after recreation), and isValidate checks both for null.
      */
     private String full_name;
     private String email;
@@ -53,7 +58,7 @@
     private String typeOfBusiness;
 
     /**
-     * Mirrors the terms checkbox and is written only by its change listener.
+     * Mirrors the terms checkbox; written by its change listener and restored after recreation.
      */
     private boolean isChecked;
     /**
@@ -61,6 +66,11 @@
      * it.
      */
     private Integer state = -1;
+    /**
+     * City saved before the activity was recreated; it is selected once the restored state's
+     * cities arrive, then cleared.
+     */
+    private String pendingCity;
 
     @Override
     public int getLayoutID() {
@@ -71,9 +81,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreSelections(savedInstanceState);
+
         initViews();
 
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_BUSINESS_TYPE, typeOfBusiness);
+        outState.putBoolean(KEY_TERMS, isChecked);
+    }
+
+    /**
+     * Brings back the choices made before recreation; the spinners are set to them once their
+     * lists are available.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, -1);
+        pendingCity = savedInstanceState.getString(KEY_CITY);
+        typeOfBusiness = savedInstanceState.getString(KEY_BUSINESS_TYPE);
+        isChecked = savedInstanceState.getBoolean(KEY_TERMS, false);
     }
 
     /**
@@ -154,6 +189,23 @@
                     list.add(0, new State(-1, "Select Here..."));
                     adapter.clear();
                     adapter.addAll(list);
+                    // A state restored after recreation is selected again, which runs the listener
+                    // below and reloads its cities; an id no longer listed is dropped.
+                    if (state != -1) {
+                        int statePosition = -1;
+                        for (int p = 1; p < list.size(); p++) {
+                            if (state.equals(list.get(p).id)) {
+                                statePosition = p;
+                                break;
+                            }
+                        }
+                        if (statePosition > 0) {
+                            ly.spinState.setSelection(statePosition);
+                        } else {
+                            state = -1;
+                            pendingCity = null;
+                        }
+                    }
                 });
         //state Spinner
         ly.spinState.setAdapter(adapter);
@@ -166,6 +218,11 @@
                     State mstate = (State) adapterView.getItemAtPosition(i);
                     // state is set before the request so that the response check below can tell
                     // whether the answer still belongs to the selected state.
+                    // A city kept from before recreation only applies to the state it was saved
+                    // with.
+                    if (!state.equals(mstate.id)) {
+                        pendingCity = null;
+                    }
                     state = mstate.id;
                     // With a single item, switchMap simply subscribes to the cities call on the io
                     // scheduler; the result is delivered on the main thread and dropped once the
@@ -185,8 +242,16 @@
                                     adapterCity.clear();
                                     adapterCity.addAll(listResponse.getBody());
                                     // Set again, the adapter starts the spinner at the new list's
-                                    // first city and reports it; a kept position reports nothing.
+                                    // first city and reports it, unless a restored city is found
+                                    // below; a kept position reports nothing.
                                     ly.spinCity.setAdapter(adapterCity);
+                                    if (pendingCity != null) {
+                                        int cityPosition = adapterCity.getPosition(pendingCity);
+                                        if (cityPosition >= 0) {
+                                            ly.spinCity.setSelection(cityPosition);
+                                        }
+                                        pendingCity = null;
+                                    }
                                 }
                             }, throwable -> showError(throwable.getMessage()));
                 }
@@ -230,6 +295,16 @@
         bussinessTypeadapter.clear();
         bussinessTypeadapter.addAll(business);
         ly.spinTypeOfBusiness.setAdapter(bussinessTypeadapter);
+        // A business type restored after recreation is shown again; anything not in the list is
+        // dropped so the prompt stays and isValidate still asks for a type.
+        if (typeOfBusiness != null) {
+            int businessPosition = business.indexOf(typeOfBusiness);
+            if (businessPosition > 0) {
+                ly.spinTypeOfBusiness.setSelection(businessPosition);
+            } else {
+                typeOfBusiness = null;
+            }
+        }
         ly.spinTypeOfBusiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
